The CPCL helper tests cover each behaviour with a single sample, and several of the riskier paths are barely checked. Row-split images are only checked by finding two header strings: nothing confirms that each part unpacks to the rows its header claims, or that pixels land in the right part. Wrapping is never tested past two lines or at an exact fit. Status frames are never tested whole in one read, and never with the marker closing a read before a task id. These cases should be pinned down so that mistakes in splitting, wrapping or reply parsing are caught.

The test drives the helper through a fake link that records every byte written and hands out queued replies one per read. Each test checks one example per behaviour: one wrapped string, one centred string, one tiny picture in modes 0, 1 and 3, one tall picture in mode 2, and a handful of reply frames. These are good anchors, but most of the ways the helper could go wrong sit just beside them.

The weakest check is the tall-image case. It asserts that the output starts with "CG-LZO 100 1024 0 5 " and that "CG-LZO 100 76 0 1029 " occurs somewhere. That proves the headers are right. It says nothing about the compressed data behind them. A split that sends the wrong rows, repeats the first chunk, or compresses the whole raster into each part would still pass. The mode 1 case shows how to check this properly: read the compressed size that follows the header, decompress that many bytes with LZO1X, and compare the result. That logic is written inline, though, and only handles a single part.

So I want a reusable way to pull every CG-LZO part out of what was written. I will write a small parser that searches the ISO 8859-1 text for each "CG-LZO " and reads five space-terminated numbers after it: bytes per row, rows, x, y and compressed size. It then decompresses that many bytes starting right after the fifth space and carries on searching past the data. ISO 8859-1 maps one byte to one char, so text positions and byte positions match, and the data can be cut from the raw byte array at the index found in the text. Each part becomes a small record holding the four header numbers and the unpacked raster. Searching with indexOf, rather than assuming the next header follows straight after two trailing bytes, keeps the parser free of any guess about what the helper puts between parts. The single-part test only shows that two bytes follow the data when there is one part.

I am leaving the existing mode 1 checks as they are. They pin the exact byte count of the output (start plus size plus two), and the parser would not replace that. The parser is for the multi-part cases, where it adds checks and drops none.

With the parser available, the existing tall case gets stronger. 800 white pixels make 100 zero bytes a row, so the first part must unpack to 102400 zero bytes at y 5 and the second to 7600 zero bytes at y 1029. A separate test then covers the two questions the current one cannot answer. The first is whether a raster under the limit still goes out as a single part in mode 2. The 10 by 2 picture should give one part of 2 bytes by 2 rows that unpacks to 0x80, 0x00, 0x00, 0x40, the same raster mode 0 produces. The second is whether a split into more than two parts keeps whole rows in order. An 800 by 2100 picture is 210000 bytes, so it should give parts of 1024, 1024 and 52 rows at y 0, 1024 and 2048.

Zero rasters cannot show a row landing in the wrong part, so the tall picture gets two black pixels. Pixel (0, 1024) is the first pixel of the second part and should make byte 0 of that part 0x80. Pixel (799, 2099) is the last pixel of the whole image, so it falls in the last part. It is the rightmost pixel of row 51 there, which makes byte 51 × 100 + 99 = 5199 of that part 0x01. An off-by-one in the row split would move either byte into a neighbouring part or shift it by a full row, and a byte-exact comparison catches both. The first part must stay all zero. To build these pictures, the fixed picture() helper becomes a call to a general one that takes a size and x, y pairs of black pixels, and the original picture is just that general helper with (0, 0) and (9, 1).

Mode 0 also deserves a width that is an exact multiple of eight. Today only 10 pixels are tried, which rounds up to 2 bytes. An 8-pixel-wide, 3-row picture with black at (0, 0) and (7, 2) should produce "CG 1 3 11 12 " followed by 0x80, 0x00, 0x01 and nothing else. A 16-pixel, 1-row picture with black at (15, 0) should produce "CG 2 1 0 0 " followed by 0x00, 0x01. Together they show that the byte count does not over-round and that the last pixel of a row is the lowest bit of the last byte. Comparing the ISO text directly keeps these assertions short, because 0x80 reads back as \u0080.

For wrapping, autLine with font 8 and 96 dots holds 8 bytes a line, and the existing case shows lines 24 dots apart, from y 100 to y 124. With "ABCDEFGHIJKLMNOPQR" the new lines should give ABCDEFGH at 100, IJKLMNOP at 124 and QR at 148, inside the same SETBOLD 1 and SETBOLD 0 pair. That pins that the line step stays constant rather than being applied once. "ABCDEFGH", exactly one full line, is the edge case most likely to emit a spurious empty TEXT line. The expected output is just one TEXT line between the bold commands.

For centring, the existing case gives 12 dots a byte at font 8. "ABCDEF" takes 72 dots, so with width 576 the x is (576 − 72) / 2 = 252. I am also passing y "40" to show that the y goes through unchanged, where the current case only uses 5.

Reply parsing gets the cases its comments describe but never exercise. A whole frame in one read, after a stray byte, is 0x7F, 0xCC, 0x03, 0x12, 0x34, 0x56, 0x78. It should give task id 0x12345678, which checks all four id bytes in order, where the existing frame only shows the low two. Its result should be 2, following the existing rule that raw 3 reports as 2. The end-status test already shows the marker closing a read, but getPrintResult and getPrintResultNullID are never tried that way. So 0x00, 0xCC followed by 0x03, 0, 0, 0, 9 should give task 9 with result 2, and 0x00, 0xCC followed by 0x04 should give 3 from the null-id variant.

The end-status search also needs a negative case that is not just an empty queue. Under the present assertions, getEndStatus is only shown returning -1 when nothing is queued. A read of 0x00, 0x05 has a plausible status byte but no marker, and it should also give -1. That rules out a parser that picks a fixed position instead of looking for 0xCC.

Finally, the printer-status case today always has a stale byte queued, so the draining path is always taken. A fresh link whose only reply is 0x01, 0x02, 0x20 should give 0x20, the last byte, and should receive only ESC h. I use a new Link for this so leftover state from the earlier assertions cannot interfere.

The new code needs List and ArrayList imports and nothing else. It calls only the helper methods the test already uses, with the same argument shapes, plus the LZO decompressor exactly as it is called now. The mode 2 pictures are large, but each is a single Robolectric bitmap of a few megabytes, in line with the existing 800 by 1100 one.

@@ -33,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterCPCLHelperTest {
@@ -111,17 +113,76 @@
         assertTrue(helper.autLine("0", "100", 96, 8, true, false, "ABCDEFGHIJ"));
         assertEquals("SETBOLD 1\r\nTEXT 8 0 0 100 ABCDEFGH\r\nTEXT 8 0 0 124 IJ\r\nSETBOLD 0\r\n", link.text());
         link.written.reset();
+        // A third line sits another 24 dots down.
+        assertTrue(helper.autLine("0", "100", 96, 8, true, false, "ABCDEFGHIJKLMNOPQR"));
+        assertEquals("SETBOLD 1\r\nTEXT 8 0 0 100 ABCDEFGH\r\nTEXT 8 0 0 124 IJKLMNOP\r\nTEXT 8 0 0 148 QR\r\n"
+                + "SETBOLD 0\r\n", link.text());
+        link.written.reset();
+        // Text that fills the width exactly takes one line and leaves no empty one after it.
+        assertTrue(helper.autLine("0", "100", 96, 8, true, false, "ABCDEFGH"));
+        assertEquals("SETBOLD 1\r\nTEXT 8 0 0 100 ABCDEFGH\r\nSETBOLD 0\r\n", link.text());
+        link.written.reset();
         // For centring, 3 bytes at 12 dots each take 36 dots, and (576 − 36) / 2 = 270 is the x.
         helper.autCenter(CPCLTextEnum.TEXT, "0", "5", 576, 8, false, "ABC");
         assertEquals("TEXT 8 0 270 5 ABC\r\n", link.text());
+        link.written.reset();
+        // Six bytes take 72 dots, so the x is (576 − 72) / 2 = 252; the y goes in as given.
+        helper.autCenter(CPCLTextEnum.TEXT, "0", "40", 576, 8, false, "ABCDEF");
+        assertEquals("TEXT 8 0 252 40 ABCDEF\r\n", link.text());
     }
 
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        return picture(10, 2, 0, 0, 9, 1);
+    }
+
+    /** A white picture of the given size with a black pixel at each x, y pair. */
+    private static Bitmap picture(int width, int height, int... black) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(9, 1, Color.BLACK);
+        for (int i = 0; i + 1 < black.length; i += 2) {
+            bitmap.setPixel(black[i], black[i + 1], Color.BLACK);
+        }
         return bitmap;
+    }
+
+    /** One CG-LZO part as written: its four header numbers and the raster it unpacks to. */
+    static class LzoPart {
+        int rowBytes, rows, x, y;
+        byte[] raster;
+    }
+
+    /**
+     * Finds each CG-LZO header in what the link was given, in order, and unpacks with LZO1X the
+     * compressed size of data that follows it.
+     */
+    private static List<LzoPart> lzoParts(Link link) {
+        byte[] out = link.written.toByteArray();
+        String text = link.text();
+        List<LzoPart> parts = new ArrayList<>();
+        String verb = "CG-LZO ";
+        int at = text.indexOf(verb);
+        while (at >= 0) {
+            // bytes per row, rows, x, y and compressed size, each ended by a space, then the data
+            int start = at + verb.length();
+            int[] fields = new int[5];
+            for (int i = 0; i < fields.length; i++) {
+                int space = text.indexOf(' ', start);
+                fields[i] = Integer.parseInt(text.substring(start, space));
+                start = space + 1;
+            }
+            LzoPart part = new LzoPart();
+            part.rowBytes = fields[0];
+            part.rows = fields[1];
+            part.x = fields[2];
+            part.y = fields[3];
+            byte[] unpacked = new byte[part.rowBytes * part.rows + 64];
+            lzo_uintp len = new lzo_uintp(unpacked.length);
+            LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null).decompress(out, start, fields[4], unpacked, 0, len);
+            part.raster = Arrays.copyOf(unpacked, len.value);
+            parts.add(part);
+            at = text.indexOf(verb, start + fields[4]);
+        }
+        return parts;
     }
 
     @Test
@@ -138,6 +199,15 @@
         byte[] out = link.written.toByteArray();
         assertArrayEquals(header, Arrays.copyOf(out, header.length));
         assertArrayEquals(raster, Arrays.copyOfRange(out, header.length, out.length));
+
+        link.written.reset();
+        // 8 pixels fill exactly one byte a row; the last pixel of a row is the low bit.
+        assertTrue(helper.printBitmapCPCL(picture(8, 3, 0, 0, 7, 2), 11, 12, ImageTypeEnum.THRESHOLD, 0, 0));
+        assertEquals("CG 1 3 11 12 \u0080\u0000\u0001", link.text());
+        link.written.reset();
+        // 16 pixels fill exactly two bytes a row.
+        assertTrue(helper.printBitmapCPCL(picture(16, 1, 15, 0), 0, 0, ImageTypeEnum.THRESHOLD, 0, 0));
+        assertEquals("CG 2 1 0 0 \u0000\u0001", link.text());
 
         link.written.reset();
         // Passing 1 instead of 0 switches to CG-LZO with the same width, height and position.
@@ -171,6 +241,49 @@
         assertTrue(text.startsWith("CG-LZO 100 1024 0 5 "));
         // The rest, 1100 − 1024 = 76 rows, starts at y 5 + 1024 = 1029.
         assertTrue(text.indexOf("CG-LZO 100 76 0 1029 ") > 0);
+        // Each part unpacks to exactly the white rows its header names.
+        List<LzoPart> parts = lzoParts(link);
+        assertEquals(2, parts.size());
+        assertEquals(1024, parts.get(0).rows);
+        assertEquals(5, parts.get(0).y);
+        assertArrayEquals(new byte[102400], parts.get(0).raster);
+        assertEquals(76, parts.get(1).rows);
+        assertEquals(1029, parts.get(1).y);
+        assertArrayEquals(new byte[7600], parts.get(1).raster);
+    }
+
+    @Test
+    public void splitsTallRastersInWholeRows() {
+        Link link = new Link();
+        PrinterCPCLHelper helper = new PrinterCPCLHelper(link);
+        // Below 100 KiB, mode 2 sends one part holding the same raster as mode 0.
+        assertTrue(helper.printBitmapCPCL(picture(), 0, 0, ImageTypeEnum.THRESHOLD, 2, 0));
+        List<LzoPart> parts = lzoParts(link);
+        assertEquals(1, parts.size());
+        assertEquals(2, parts.get(0).rowBytes);
+        assertEquals(2, parts.get(0).rows);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x00, 0x00, 0x40}, parts.get(0).raster);
+
+        link.written.reset();
+        // 2100 rows of 100 bytes make parts of 1024, 1024 and 52 rows at y 0, 1024 and 2048.
+        // Pixel (0, 1024) is the first of the second part, (799, 2099) the last of the third.
+        Bitmap tall = picture(800, 2100, 0, 1024, 799, 2099);
+        assertTrue(helper.printBitmapCPCL(tall, 0, 0, ImageTypeEnum.THRESHOLD, 2, 0));
+        parts = lzoParts(link);
+        assertEquals(3, parts.size());
+        int[] rows = {1024, 1024, 52}, ys = {0, 1024, 2048};
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals(100, parts.get(i).rowBytes);
+            assertEquals(rows[i], parts.get(i).rows);
+            assertEquals(0, parts.get(i).x);
+            assertEquals(ys[i], parts.get(i).y);
+        }
+        byte[] second = new byte[102400], third = new byte[5200];
+        second[0] = (byte) 0x80;
+        third[5199] = 0x01;
+        assertArrayEquals(new byte[102400], parts.get(0).raster);
+        assertArrayEquals(second, parts.get(1).raster);
+        assertArrayEquals(third, parts.get(2).raster);
     }
 
     @Test
@@ -186,6 +299,17 @@
         assertEquals(2, result.getResult());
         // With no reply left, the result is −1.
         assertEquals(-1, helper.getPrintResult(100).getResult());
+        // A whole frame in one read, after a stray byte, carries all four task id bytes.
+        link.replies.add(new byte[]{0x7F, (byte) 0xCC, 0x03, 0x12, 0x34, 0x56, 0x78});
+        result = helper.getPrintResult(1000);
+        assertEquals(0x12345678, result.getTaskId());
+        assertEquals(2, result.getResult());
+        // The marker may end a read, with status and task id in the next one.
+        link.replies.add(new byte[]{0x00, (byte) 0xCC});
+        link.replies.add(new byte[]{0x03, 0x00, 0x00, 0x00, 0x09});
+        result = helper.getPrintResult(1000);
+        assertEquals(9, result.getTaskId());
+        assertEquals(2, result.getResult());
 
         link.replies.add(new byte[]{(byte) 0xCC, 0x04});
         // Without a task id, raw 4 maps to 3 and raw 1 to 1.
@@ -193,6 +317,10 @@
         link.replies.add(new byte[]{(byte) 0xCC, 0x01});
         assertEquals(1, helper.getPrintResultNullID(1000));
         assertEquals(-1, helper.getPrintResultNullID(100));
+        // Here too the marker may end a read.
+        link.replies.add(new byte[]{0x00, (byte) 0xCC});
+        link.replies.add(new byte[]{0x04});
+        assertEquals(3, helper.getPrintResultNullID(1000));
 
         link.replies.add(new byte[]{0x00, (byte) 0xCC, 0x05});
         // The end status is the byte after the marker, exactly as sent.
@@ -202,6 +330,9 @@
         link.replies.add(new byte[]{0x00, (byte) 0xCC});
         link.replies.add(new byte[]{0x06});
         assertEquals(6, helper.getEndStatus(100));
+        // Bytes with no marker among them give no end status.
+        link.replies.add(new byte[]{0x00, 0x05});
+        assertEquals(-1, helper.getEndStatus(100));
 
         // stale bytes are drained before ESC h, and the reply's last byte is the status
         link.replies.add(new byte[]{0x55});
@@ -209,5 +340,11 @@
         assertEquals(0x84, helper.getPrinterStatus());
         // Only ESC h is written: draining the stale byte sends nothing.
         assertArrayEquals(new byte[]{0x1B, 0x68}, link.written.toByteArray());
+
+        // With nothing stale, the last byte of a longer reply is still the status.
+        Link fresh = new Link();
+        fresh.answer = new byte[]{0x01, 0x02, 0x20};
+        assertEquals(0x20, new PrinterCPCLHelper(fresh).getPrinterStatus());
+        assertArrayEquals(new byte[]{0x1B, 0x68}, fresh.written.toByteArray());
     }
 }
